When the teacher list is reloaded, for example after the user changes a filter, an earlier request can still be in flight. If its reply arrives after the newer one, it overwrites the list the user asked for. A late "load more" page can also be appended to a list that has since been refreshed. Only replies that belong to the latest refresh should reach the screen.

Each call to getTeacherList subscribes a fresh BaseObserver, and the callbacks act on the view with no regard to order. onSuccess passes any non-empty list to setTeacherList with the captured isLoadMore flag. onFail shows the empty view for a failed first page. Nothing ties a reply to the request that is current when it arrives. The fragment probably calls this method again whenever the search parameters change, so replies can come back in a different order from the requests. Say first-page request A goes out, then first-page request B. If B answers with 3 items and A then answers with 5, the screen ends with A's 5 items under B's filter. If a load-more request was sent before a refresh and answers after it, its page is appended to the refreshed list with isLoadMore true, which mixes two result sets.

My fix is a generation counter in the presenter. A first-page request increments it, and a load-more request only captures its current value. Each observer keeps the number it was created with. onSuccess returns at once when that number no longer matches the counter. onFail still runs super.onFail(e) so the shared error handling in BaseObserver is unaffected, but it shows the empty view only for a current first-page request. I considered disposing the earlier subscription instead. That would mean keeping Disposable handles here, and it depends on how BaseObserver handles onSubscribe, which I would still have to check. A counter fits the existing callback style and needs no changes anywhere else.

There is a reason load-more does not advance the counter. If it did, two overlapping load-more calls would cancel each other and a page would be lost. With the generation rule, only a refresh supersedes anything, and that is exactly the case where older data is wrong. The counter is read and written on the calling thread and in callbacks that getScheduler probably delivers on the main thread, so a plain int field is enough. Callers see the same signatures and the same view calls for replies that are not superseded. The empty-page behaviour does not change: an empty first page still shows the empty view, and an empty load-more page still makes no view call.

With the new logic, the A/B example leaves B's 3 items in place, because A carries generation 1 while the counter is at 2. The late load-more reply from before the refresh also carries generation 1 and is dropped. A single request followed by its own reply behaves exactly as it does today, since the numbers match.

A test with a mocked APIService and subjects under test control should issue two first-page requests and complete them in reverse order, then assert that setTeacherList is called only with the second result. It should also check that a failing stale first page does not call setEmptyView, and that a load-more issued after a refresh is still delivered.

@@ -24,6 +24,11 @@
     private APIService apiService;
     private WeakReference<View> view;
 
+    // Advanced by every first-page teacher list request; load-more requests share the current
+    // value. A reply is only delivered while its value is still current, so a slow reply from
+    // before a refresh cannot overwrite or extend the list requested afterwards.
+    private int teacherListGeneration;
+
     @Inject
     public TeacherPresenter(APIService apiService, View view) {
         this.apiService = apiService;
@@ -32,11 +37,15 @@
 
     @Override
     public void getTeacherList(HashMap<String, Object> params, final boolean isLoadMore) {
+        final int generation = isLoadMore ? teacherListGeneration : ++teacherListGeneration;
         apiService.getTeacherList(params)
                 .compose(getScheduler(this.view))
                 .subscribe(new BaseObserver<List<TeacherBean>>(this.view) {
                     @Override
                     public void onSuccess(List<TeacherBean> t) {
+                        // A reply superseded by a later first-page request makes no view call.
+                        if (generation != teacherListGeneration)
+                            return;
                         // A non-empty list goes to setTeacherList with the same flag; an empty
                         // list shows the empty view on a first page, while 0 items with isLoadMore
                         // true makes no view call.
@@ -50,10 +59,11 @@
 
                     @Override
                     public void onFail(APIException e) {
-                        // The base handler runs first; a failed first-page load then also shows
-                        // the empty view, a failed later page does not.
+                        // The base handler runs first; a failed first-page load that is still
+                        // current then also shows the empty view, a failed later page or a
+                        // superseded request does not.
                         super.onFail(e);
-                        if (!isLoadMore)
+                        if (!isLoadMore && generation == teacherListGeneration)
                             TeacherPresenter.this.view.get().setEmptyView();
                     }
                 });
